The mini program sharing code builds the same WeChat request in three places. The three methods differ only in how they pick the mini program type. The mapping from "test" and "preview" strings to a type is also written out twice. Worse, none of the mini program methods, the file share, or the native mini program launch tell the caller anything: each one throws away the result of handing the request to WeChat. Callers should be able to tell whether the request was accepted, for example to show a hint. The duplicated building and mapping should live in one place so the methods cannot drift apart.

Today there are three public methods that share a mini program. They are `shareSmallProgram` with six arguments, `shareSmallProgram` with an `int miniprogramType`, and `shareSmallProgramType` with a `String miniprogramType`. Each one builds its own `WXMiniProgramObject` from scratch. It fills in `webpageUrl`, `userName` and `path`, wraps the object in a `WXMediaMessage`, and sets the title, description and thumbnail through `setThumbImage`. It then creates a `SendMessageToWX.Req` with a millisecond transaction string and `WXSceneSession` as the scene, and calls `api.sendReq(req)`.

The only real difference between the three is the line that sets `miniprogramType`. The six-argument one hard-codes `MINIPTOGRAM_TYPE_RELEASE`. The int one passes its argument straight through. The String one runs a nested ternary that picks `MINIPROGRAM_TYPE_TEST` for exactly "test", `MINIPROGRAM_TYPE_PREVIEW` for exactly "preview", and release otherwise. That same nested ternary appears a second time in `openMiniProjectByNative`, where it feeds a `WXLaunchMiniProgram.Req`. Its comment even points back to `shareSmallProgramType` to say the two are meant to agree. Nothing keeps them agreeing except copy and paste.

The second weakness is visible in every one of these methods and in `ShareFile`: they are all `void`, and `api.sendReq(req)` is called as a bare statement. The comments already admit this. In `ShareFile` it says the caller "cannot tell whether the request was handed over", and in `openMiniProjectByNative` it says "The boolean from sendReq is dropped." The `share` family used by text, picture and web page sharing does return `api.sendReq(req)` as a boolean. So the file is already inconsistent: a web page share reports its outcome, but a mini program or file share does not. In `ShareFile` this matters most. It sets `setContentLengthLimit(10 * 1024 * 1024)`, and the boolean from `sendReq` is the only signal a caller could get if the request is not accepted. That covers an oversized file, which the SDK probably rejects while checking the arguments, and also a failure to hand the request over at all.

I want the int overload of `shareSmallProgram` to be the one place that builds a mini program share request. The natural first idea is a new private builder that takes an `int` type. But such a builder would have exactly the signature of the existing public int overload: seven parameters with the same types in the same order. It could not sit beside it under the same name. A different private name would just be a second copy of a public method that already does the job. So the public int overload becomes the core. It keeps its body, now returns the boolean from `sendReq`, and the other two delegate to it. The six-argument version passes `MINIPTOGRAM_TYPE_RELEASE`. The String version passes the result of mapping its string.

For the string mapping I add one small private static helper. It takes the string and returns the SDK constant. Both `shareSmallProgramType` and `openMiniProjectByNative` call it. I write it as early returns rather than keeping the nested ternary: an empty or null string returns release, "test" returns test, "preview" returns preview, and anything else returns release. This is the same decision table as the ternary. The ternary checks `TextUtils.isEmpty` before each `equals`, so null and "" can never throw, and the helper checks emptiness first for the same reason. The comparison stays exact and case-sensitive with `equals`. I keep the existing comment that says so, because callers may rely on "Test" meaning release today, and changing that is not part of this task.

The return types change from `void` to `boolean` on `ShareFile`, both `shareSmallProgram` overloads, `shareSmallProgramType` and `openMiniProjectByNative`. This is source compatible: a call written as a statement still compiles when the method starts returning a value, and Java lets the result be ignored. No other code that depends on these methods turned up. Any caller in the app that is compiled together with this class probably only needs a rebuild. Binary compatibility with code compiled against the old `void` signatures would break, but this is an app-internal utility, so that is probably not a concern. The method names and parameter lists stay as they are, including the odd capitalisation of `ShareFile`.

What the boolean means must be stated precisely, because it is easy to oversell. It is exactly what `api.sendReq` returns. It says whether the request was handed to WeChat, not whether the user completed the share. That matches the note already on the five-argument `share` method: "Nothing here learns what the user then does in WeChat." The new `@return` lines say the request was handed to WeChat ("请求是否已交给微信") and nothing more.

Here is an example of the mapping. Take `shareSmallProgramType(url, "gh_x", "pages/index", "t", "d", bmp, "preview")`. Today the ternary's first branch fails because "preview" is not "test". The second branch matches, so `miniprogramType` is `MINIPROGRAM_TYPE_PREVIEW`, 2 according to the comment's 正式版:0，测试版:1，体验版:2. The request is sent and the method returns nothing. After the change, the helper returns `MINIPROGRAM_TYPE_PREVIEW` for "preview". The int overload builds the identical object and request and returns whatever `sendReq` returns, for instance true when WeChat accepts it.

A second example is the input "Test" with a capital T. Today neither `equals` matches, so the type falls through to `MINIPTOGRAM_TYPE_RELEASE`. The helper does the same. For `null`, `TextUtils.isEmpty` is true in both versions, so the result is release in both.

The six-argument overload keeps its meaning. It still shares the release build, and I keep the comment "This overload always shares the release build." next to the delegating call. The int overload keeps passing its value straight through with no range check. Its comment still says the value is expected to be 0, 1 or 2. Clamping out-of-range values would be a behaviour change that nobody asked for.

`openMiniProjectByNative` keeps building a `WXLaunchMiniProgram.Req` with the same `userName` and `path`, and it still reuses the `WXMiniProgramObject` constants for the launch type. Only the type expression is replaced by the helper call, and the send becomes `return api.sendReq(req)`. The comment about the dropped boolean is now false, so it goes. The comment about sharing the mapping with `shareSmallProgramType` is rewritten to say they now use the same helper.

In `ShareFile`, nothing about the file object, the 10 MB limit, the title, the description or the forced session scene changes. The comment that says the result is not returned is rewritten: the scene is still always session, and the result of `sendReq` is now returned. I also give the method a short Javadoc with its parameters and the meaning of the return value, because it has none today and a caller now has something to read from it.

Everything that is not part of the de-duplication stays the same. The thumbnail still goes through `setThumbImage` rather than `bmpToByteArray`. Routing it through the 32K compression loop would change the bytes WeChat receives for mini program cards. The scene for every mini program share stays `WXSceneSession`. The transaction string is still `System.currentTimeMillis()` as text. A null `thumbBmp` behaves as it does now, since `setThumbImage` is still called with it unchanged.

A test should pin down the mapping helper's table. "test" maps to test, and "preview" maps to preview. `null`, "", "Test", "release" and an arbitrary string all map to release. A test should also check that `openMiniProjectByNative` and `shareSmallProgramType` produce the same type for the same string. With a mocked `IWXAPI`, a test can then check that each of the five methods returns exactly what `sendReq` returns, for both true and false. The captured request for the six-argument overload should carry the release type, the session scene, and the title, description and path that were passed in.

@@ -166,7 +166,15 @@
 
     }
 
-    public void ShareFile(String path, String title, String description) {
+    /**
+     * 分享文件，只能发给好友。
+     *
+     * @param path        文件路径
+     * @param title       标题
+     * @param description 描述
+     * @return 请求是否已交给微信
+     */
+    public boolean ShareFile(String path, String title, String description) {
 //初始化一个 WXFileObject 对象
         WXFileObject msg = new WXFileObject();
 //设置文件大小上限
@@ -186,9 +194,9 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = mediaMessage;
         // The scene is always 0, the friend chat scene noted further down. The sendReq result is
-        // not returned, so the caller cannot tell whether the request was handed over.
+        // returned, so the caller can tell whether the request was handed over.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
@@ -200,25 +208,12 @@
      * @param title           想用与微信消息收的标题
      * @param description     想用与微信消息收的描述
      * @param thumbBmp        微信消息的图片
-     */
-    public void shareSmallProgram(String webPageUrl, String mUserName, String mPath, String title, String description, Bitmap thumbBmp) {
-        //初始化一个WXMiniProgramObject，填写url
-        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        miniProgramObj.webpageUrl = webPageUrl;   //兼容低版本的网页链接
+     * @return 请求是否已交给微信
+     */
+    public boolean shareSmallProgram(String webPageUrl, String mUserName, String mPath, String title, String description, Bitmap thumbBmp) {
         // This overload always shares the release build.
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;       // 正式版:0，测试版:1，体验版:2
-        miniProgramObj.userName = mUserName;      // 小程序原始id
-        miniProgramObj.path = mPath;            //小程序页面路径
-        //用WXMiniProgramObject对象初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = title;                    // 小程序消息title
-        msg.description = description;               // 小程序消息desc
-        msg.setThumbImage(thumbBmp);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;// 0表示发送的是好友   1是微信朋友圈,    2是微信收藏
-        api.sendReq(req);
+        return shareSmallProgram(webPageUrl, mUserName, mPath, title, description, thumbBmp,
+                WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
     }
 
     /**
@@ -231,8 +226,10 @@
      * @param description     想用与微信消息收的描述
      * @param thumbBmp        微信消息的图片
      * @param miniprogramType 正式版  测试版  体验版
-     */
-    public void shareSmallProgram(String webPageUrl, String mUserName, String mPath, String title, String description, Bitmap thumbBmp, int miniprogramType) {
+     * @return 请求是否已交给微信
+     */
+    public boolean shareSmallProgram(String webPageUrl, String mUserName, String mPath, String title, String description, Bitmap thumbBmp, int miniprogramType) {
+        // Every mini program share is built here; the other overloads only choose the type.
         //初始化一个WXMiniProgramObject，填写url
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = webPageUrl;   //兼容低版本的网页链接
@@ -250,7 +247,8 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;// 0表示发送的是好友   1是微信朋友圈,    2是微信收藏
-        api.sendReq(req);
+        // The result reflects only sendReq, not what the user then does in WeChat.
+        return api.sendReq(req);
     }
 
     /**
@@ -263,28 +261,11 @@
      * @param description     想用与微信消息收的描述
      * @param thumbBmp        微信消息的图片
      * @param miniprogramType 正式版  测试版  体验版
-     */
-    public void shareSmallProgramType(String webPageUrl, String mUserName, String mPath, String title, String description, Bitmap thumbBmp, String miniprogramType) {
-        //初始化一个WXMiniProgramObject，填写url
-        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        miniProgramObj.webpageUrl = webPageUrl;   //兼容低版本的网页链接
-        // Only the exact, case-sensitive strings "test" and "preview" select those types. Null,
-        // empty or any other value falls back to release.
-        miniProgramObj.miniprogramType = !TextUtils.isEmpty(miniprogramType) && miniprogramType.equals("test") ? WXMiniProgramObject.MINIPROGRAM_TYPE_TEST :
-                (!TextUtils.isEmpty(miniprogramType) && miniprogramType.equals("preview")) ? WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW :
-                        WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;       // 正式版:0，测试版:1，体验版:2
-        miniProgramObj.userName = mUserName;      // 小程序原始id
-        miniProgramObj.path = mPath;            //小程序页面路径
-        //用WXMiniProgramObject对象初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = title;                    // 小程序消息title
-        msg.description = description;               // 小程序消息desc
-        msg.setThumbImage(thumbBmp);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;// 0表示发送的是好友   1是微信朋友圈,    2是微信收藏
-        api.sendReq(req);
+     * @return 请求是否已交给微信
+     */
+    public boolean shareSmallProgramType(String webPageUrl, String mUserName, String mPath, String title, String description, Bitmap thumbBmp, String miniprogramType) {
+        return shareSmallProgram(webPageUrl, mUserName, mPath, title, description, thumbBmp,
+                toMiniProgramType(miniprogramType));
     }
 
     /**
@@ -293,18 +274,37 @@
      * @param userName
      * @param path
      * @param miniprogramType
-     */
-    public void openMiniProjectByNative(String userName, String path, String miniprogramType) {
+     * @return 请求是否已交给微信
+     */
+    public boolean openMiniProjectByNative(String userName, String path, String miniprogramType) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;  // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        // This uses the same mapping as shareSmallProgramType: "test", "preview", otherwise
+        // This uses the same helper as shareSmallProgramType: "test", "preview", otherwise
         // release. The WXMiniProgramObject constants are reused for the launch request.
-        req.miniprogramType = !TextUtils.isEmpty(miniprogramType) && miniprogramType.equals("test") ? WXMiniProgramObject.MINIPROGRAM_TYPE_TEST :
-                (!TextUtils.isEmpty(miniprogramType) && miniprogramType.equals("preview")) ? WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW :
-                        WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        // The boolean from sendReq is dropped.
-        api.sendReq(req);
+        req.miniprogramType = toMiniProgramType(miniprogramType);// 可选打开 开发版，体验版和正式版
+        return api.sendReq(req);
+    }
+
+    /**
+     * 小程序类型字符串转成微信的类型值
+     *
+     * @param miniprogramType "test"、"preview"，其他为正式版
+     * @return 正式版:0，测试版:1，体验版:2
+     */
+    private static int toMiniProgramType(String miniprogramType) {
+        // Only the exact, case-sensitive strings "test" and "preview" select those types. Null,
+        // empty or any other value falls back to release.
+        if (TextUtils.isEmpty(miniprogramType)) {
+            return WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        if (miniprogramType.equals("test")) {
+            return WXMiniProgramObject.MINIPROGRAM_TYPE_TEST;
+        }
+        if (miniprogramType.equals("preview")) {
+            return WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
     }
 
     /**
